The routing options come in three preset lists, and a car screen can switch lists when the vehicle type changes. Nothing says what happens to the route option the driver already chose. If they picked "avoid highway" on the full list and the screen moves to the two-entry basic list, each caller has to guess what to select and highlight. That guess could easily go wrong, for example by matching on plan method, which cannot tell "best" from "avoid toll". This class should decide, in one place: keep the choice when the new list offers it, otherwise fall back to a defined default, and report where that option sits in the list.

Today the class holds seven fixed RoutingDisplayInfo objects and hands out three static lists built from them: ALL_OPTIONS with six entries, BASIC_OPTIONS with BEST and SHORTEST, and EXPRESSWAY_OPTIONS with BEST, SHORTEST and EXPRESSWAY. The three getters return those lists and nothing else. Callers assign one of them to a vehicle's routingMethodList depending on the vehicle, or fall back to allOptions when there is no vehicle. So the list a screen works with can change while a route option is already selected.

The gap is that a selection made against one list has no defined meaning against another. NO_HIGHWAY, HIGHWAY_1ST, HIGHWAY_3RD and AVOID_COST exist only in ALL_OPTIONS. EXPRESSWAY exists only in EXPRESSWAY_OPTIONS. A switch away from ALL_OPTIONS or EXPRESSWAY_OPTIONS can therefore leave the current choice outside the list on screen. The class already knows the traps: its own comment says BEST and AVOID_COST share RP_METHOD_OPTIMAL, so the plan method alone does not identify an option. A caller that carries the choice across lists by plan method would turn AVOID_COST into BEST without noticing. It would also lose the toll-avoiding flag.

I want the class that owns the lists to also own the rule for resolving a choice against a list. The rule works on option objects, not on plan methods. I add resolveOption(options, selected). It returns selected when the list contains it. Otherwise it returns the list's first entry. I also add indexOfOption(options, selected), which gives the position of that resolved entry so a list screen can highlight it. For cases where a caller only needs to decide whether to show a hint, I add isOffered(options, option). Finally, getDefaultOption() returns BEST, so callers can name the fallback without reaching into a list.

Falling back to position 0 rests on something the file already keeps. BEST is the first entry in all three presets, and the EXPRESSWAY_OPTIONS comment already states that positions 0 and 1 match BASIC_OPTIONS. I make that an explicit promise in the comments on BEST and on EXPRESSWAY_OPTIONS, because the fallback now depends on it. I considered always returning BEST as the fallback. Using the first entry of the given list is better: if someone passes a list that does not start with BEST, the result is still something that list actually offers, and indexOfOption then never has to return a position that does not exist.

Membership uses List.contains, so it goes through equals. RoutingDisplayInfo is probably a data class with structural equality. That still works, because every one of the seven options differs from the others in label and icons, including BEST and AVOID_COST. With plain identity it works too, since the lists share the same instances. I do not compare by plan method anywhere, and that is the point.

For edge cases: a null or empty list makes resolveOption return BEST, and indexOfOption return -1 because there is no row to highlight. A null selection is treated like a missing one and resolves to the first entry. isOffered is false for a null list or a null option. None of the existing getters or lists change, so the lines that assign allOptions, basicOptions and expresswayOptions to routingMethodList keep getting the same lists in the same order.

Two examples. The driver picks NO_HIGHWAY from ALL_OPTIONS, and the vehicle then switches to BASIC_OPTIONS. Today nothing in this class answers what should be selected. With the new code, resolveOption returns BEST and indexOfOption returns 0. In the second case the driver picks SHORTEST and the screen switches to EXPRESSWAY_OPTIONS. resolveOption returns SHORTEST and indexOfOption returns 1, so the choice survives. And AVOID_COST resolved against BASIC_OPTIONS gives BEST at 0. That is the same visible outcome a plan-method match would give, but here it comes from a deliberate fallback rather than a silent mismatch, and AVOID_COST resolved against ALL_OPTIONS stays AVOID_COST at 5.

Several comments need updating. The file header gains a sentence about resolving a choice across lists. The constructor comment says every getter returns a static list, which stops being true once getDefaultOption returns a single option, so I reword it. The singleton still holds no state of its own.

A test should pin down the following. BEST sits at index 0 of all three preset lists. Every option of ALL_OPTIONS resolves to itself there. Each ALL-only option resolves to BEST at 0 against BASIC_OPTIONS and EXPRESSWAY_OPTIONS. EXPRESSWAY resolves to itself at 2 in EXPRESSWAY_OPTIONS and to BEST in ALL_OPTIONS. AVOID_COST and BEST are never treated as the same option. An empty list gives BEST and -1.

@@ -2,7 +2,9 @@
  * Defines seven fixed route-plan options, each pairing a label, a plan method, a boolean set only
  * for the toll-avoiding option, and on and off icons, then groups them into three preset lists
  * reached through a singleton. The lists share the same option objects, so a caller picks the list
- * that fits its context and reads entries without building anything.
+ * that fits its context and reads entries without building anything. A choice made against one
+ * list is resolved against another here, by option rather than by plan method, falling back to the
+ * first entry of the target list when the choice is not offered there.
  */
 package app.car.screen;
 
@@ -21,7 +23,8 @@
 
     /**
      * BEST and AVOID_COST share RP_METHOD_OPTIMAL and differ in the boolean, label and icons, so
-     * the plan method alone does not identify an option.
+     * the plan method alone does not identify an option. BEST is also the default option and sits
+     * at position 0 of every preset list, which the fallback in resolveOption relies on.
      */
     private static final RoutingDisplayInfo BEST = new RoutingDisplayInfo(R.string.routing_best, RoutePlanMethod.RP_METHOD_OPTIMAL, false, R.drawable.carplay_icon_route_best_on, R.drawable.carplay_icon_route_best_off);
 
@@ -48,7 +51,8 @@
 
     /**
      * Adds EXPRESSWAY after the two BASIC_OPTIONS entries, so positions 0 and 1 hold the same
-     * options in both lists.
+     * options in both lists. Keep BEST first here as well: a choice missing from a list resolves
+     * to that list's first entry.
      */
     private static final List<RoutingDisplayInfo> EXPRESSWAY_OPTIONS = CollectionsKt.listOf(new RoutingDisplayInfo[]{BEST, SHORTEST, EXPRESSWAY});
 
@@ -56,7 +60,7 @@
 
     /**
      * The private constructor keeps INSTANCE the only instance; every getter returns a static
-     * list, so the singleton holds no state of its own.
+     * list or option, so the singleton holds no state of its own.
      */
     private RoutingOptions() {
     }
@@ -72,4 +76,43 @@
     public final List<RoutingDisplayInfo> getBasicOptions() {
         return BASIC_OPTIONS;
     }
+
+    /**
+     * Returns the option used when a list offers nothing better; it is BEST, the first entry of
+     * every preset list.
+     */
+    public final RoutingDisplayInfo getDefaultOption() {
+        return BEST;
+    }
+
+    /**
+     * Returns selected when options holds it, so a choice survives a switch between lists that
+     * both offer it. Otherwise returns the first entry of options, or the default option when
+     * options is null or empty. Matching is by option, never by plan method, so AVOID_COST is
+     * not mistaken for BEST.
+     */
+    public final RoutingDisplayInfo resolveOption(List<RoutingDisplayInfo> options, RoutingDisplayInfo selected) {
+        if (options == null || options.isEmpty()) {
+            return BEST;
+        }
+        if (selected != null && options.contains(selected)) {
+            return selected;
+        }
+        return options.get(0);
+    }
+
+    /**
+     * Returns the position in options of the entry resolveOption picks, so a list screen can
+     * highlight it; -1 only when options is null or empty.
+     */
+    public final int indexOfOption(List<RoutingDisplayInfo> options, RoutingDisplayInfo selected) {
+        if (options == null || options.isEmpty()) {
+            return -1;
+        }
+        return options.indexOf(resolveOption(options, selected));
+    }
+
+    public final boolean isOffered(List<RoutingDisplayInfo> options, RoutingDisplayInfo option) {
+        return options != null && option != null && options.contains(option);
+    }
 }
